The `invoke` method of the profile edit section row works out its change flags with an if/else that assigns `changed` in both branches and a nested if/else that differs only in the bit it sets. This bookkeeping sits in the middle of the row rendering and hides it. It should become a short, single-purpose calculation next to the rendering, with exactly the same skipping behaviour.

Today `invoke` unpacks its four arguments and then builds `changed` inline. If the caller's flags have no bits in 14, it asks `composer.changed(layoutScope)` and ORs in 4 or 2. Otherwise it copies `intValue2` unchanged. If there are no bits in 112, a nested if/else asks `composer.changedInt(intValue)` and ORs in 32 or 16. The first branch repeats the `intValue2` term in both arms. The second spends five lines choosing between two constants. None of this is about sections, yet it fills the top of the method. A reader has to check it bit by bit before reaching the `(changed & 731) == 146` skip test and the rendering.

I want this in one small static helper that takes the composer, the scope, the index and the incoming flags, and returns the combined mask. Inside it, `changed` starts as the incoming flags. Each argument then ORs in its bit through a ternary, guarded by the same `& 14` and `& 112` tests. That removes the duplicated assignment and the nested if/else. `invoke` keeps a single line, `int changed = dirtyFlags(...)`, followed directly by the unchanged skip test. I considered also pulling the rendering into its own method. I leave it where it is: the long `SwitchComponent.show` call is the real content of this lambda, and moving it would only add a hop. I also keep the numeric masks as they are rather than naming them. They mirror the caller's packing and are used only here, so a helper named after its job is enough. The helper is private and static. `invoke`'s signature, the constructor and the public fields are untouched, so the caller that builds this lambda with the section list and view model is unaffected.

The behaviour must be identical, including the order and conditions of the composer queries. `composer.changed` runs only when `(intValue2 & 14) == 0`, and `composer.changedInt` only when `(intValue2 & 112) == 0`. That matters because those calls record state in the composer. Bits the caller already set are carried through as before. When the 14 bits are set, the old else-branch copied `intValue2`, and the helper's starting value does the same.

Two examples show the mask is unchanged. With `intValue2 = 128` and neither argument changed, the old code gives 2 | 128 and then ORs 16, which is 146. The helper starts at 128 and ORs 2 and 16, also 146, so the skip test still passes when `isSkipping()` is true. With `intValue2 = 6`, 6 & 14 is non-zero, so the scope is not queried. If the index changed, both versions produce 6 | 32 = 38, and `(38 & 731)` is not 146, so the row is drawn.

A test should pin the helper's output for the four combinations of the two `composer` answers with zero incoming flags (18, 20, 34, 36). It should also check that pre-set bits in 14 or 112 suppress the matching composer call. The comment above the skip test stays accurate, since it still describes what the test decides.

@@ -14,25 +14,25 @@
         this.$viewModel = profileEditSectionViewModel;
     }
 
+    // Adds the changed/unchanged bits for the scope and index unless the caller already supplied them.
+    private static int dirtyFlags(Composer composer, LayoutScope layoutScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 14) == 0) {
+            changed |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutScope layoutScope = (LayoutScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changed;
-        if ((intValue2 & 14) == 0) {
-            changed = (composer.changed(layoutScope) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
-        }
-        if ((intValue2 & 112) == 0) {
-            if (composer.changedInt(intValue)) {
-                changed |= 32;
-            } else {
-                changed |= 16;
-            }
-        }
+        int changed = dirtyFlags(composer, layoutScope, intValue, intValue2);
         // Skip when neither argument changed and the composer allows skipping.
         if ((changed & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
